After the user taps a present's receive button or the receive-all button, the present screen only reacts when nothing at all was received, by showing the cannot-receive dialog. A successful receive gives no confirmation beyond the list refreshing. A bulk receive that only partly succeeds also looks like full success, even though some presents stay in the list. The user should be told how many presents were received, and when fewer were received than requested, how many were left behind. The existing cannot-receive dialog for a wholly failed request should stay exactly as it is.

Today both receive paths do the same thing once the server answers. Receive sends one present id and ReceiveAll sends an array built from the snapshot of the list. Each stores res.getPresents() into presents, checks whether res.getResult() is null or empty, and if so shows the cannot-receive dialog built from the two p10_present_cant_receive string resources. Then each calls MypageHeader.UpdateUser(). Nothing happens when the result is non-empty. The scene has already requested reinitialization, so the user only sees the rows change and has to infer what happened.

The gap is worst for the bulk path. With five presents in the list, ReceiveAll sends five ids. If the server hands back three in the result, the condition res.getResult().size() == 0 is false, so no dialog appears. The two presents that were not received stay in the returned list and come back on the refreshed page with no explanation. With a single present, a result of one entry gives the same silence. The only feedback today is the negative case.

The two response blocks are the same code apart from the request and the comments that only Receive's block carries. If I add the success message to both copies, the duplication grows and the two paths can drift. So I move the shared handling into one private helper that takes the response and the number of ids that were sent. Receive passes 1 and ReceiveAll passes presentIds.length. The request itself stays in each caller, because the two calls to GameApi.GetInstance().ReceivePresent take different arguments: a single id and an array.

Inside the helper the order of effects stays as it is now. presents is assigned from res.getPresents() first, then a dialog may be shown, then the header is refreshed. The received count is res.getResult() == null ? 0 : res.getResult().size(). This folds the existing null-or-empty test into a single zero check, so the failure branch fires in exactly the same cases as before. That branch still fetches the activity with App.GetActivity() and shows the same two resource strings with a null third argument. The cannot-receive behaviour is therefore unchanged.

When the count is above zero, the helper shows a new dialog through the same CommonDialog.ShowDialog(title, body, null) call the file already makes. The title and body are plain strings. The scene already hard-codes Japanese UI text, as in the "一括で受け取る" label on btn_all, so I follow that pattern. I keep the title, the body format and the shortfall format as three private static final constants next to the other constants, instead of adding string resources that live elsewhere in the project. The body is "%d件のプレゼントを受け取りました". When received is below requested, I append "\n%d件は受け取れませんでした" with requested minus received.

I use String.format with an explicit Locale.JAPAN. The default locale on some devices can render %d with non-ASCII digits, and the surrounding text is Japanese anyway. This is the only new import, java.util.Locale, placed with the other java.util imports.

For the five-present example, the current lines show nothing when three come back. The new lines show "受け取り完了" with the body "3件のプレゼントを受け取りました" followed by a line reading "2件は受け取れませんでした". For a single present whose result holds one entry, today is silent. Afterwards the user sees "1件のプレゼントを受け取りました" with no shortfall line, because 1 is not below 1. For an empty or null result, both today and afterwards the cannot-receive dialog appears and no received dialog does.

One edge is a result larger than the request. That should not happen, but if it did, the check received < requested is false. The body would simply state the larger count and never show a negative shortfall. I deliberately do not compare individual ids between the request and the result. The element type of getResult() is not something this scene relies on anywhere, and only its size is used today, so the count is the safe thing to report.

Exceptions need care. Both callers wrap the request and the follow-up in a try that catches GameException and ApiException and rethrows them as RuntimeException. Some call in that block, probably ReceivePresent or UpdateUser, throws the checked GameException, otherwise the existing catch would not compile. The helper contains UpdateUser and the dialog calls, so I declare it as throwing GameException and ApiException. Each caller's try then still has something that can throw both types, so the existing catch clauses stay valid and keep the same rethrow behaviour. A checked exception a method declares but never throws is legal in a throws clause, so the declaration is safe whichever call actually throws.

The helper runs on the game thread, just as the blocks it replaces did. CommonDialog.ShowDialog is already called from that thread today, so showing the new dialog there adds no new threading assumption. The assignment to presents also stays on the game thread, so the InitializeObject logic keeps working unchanged. That logic reads presents once into a local and builds the scene when it is non-null.

I also considered changing setPresent or the reinitialization flow to carry the outcome into the scene, for example as an on-screen label. The screen layout has no object for that. A dialog matches how the scene already reports the failure case, and it keeps the change inside the receive paths. I also chose not to disable the individual receive buttons or change when RequireReinitializeObject is called, because that is a separate concern from telling the user what was received.

The class comment at the top describes the receive flow as clearing presents, requesting reinitialization and storing the returned list. That description is now incomplete, so I extend it to say the outcome is reported, including the partial case. The inline comments that explained the null-or-empty result and the header refresh move into the helper along with the code they describe. The helper's own comment states what requested means, so a later caller passes the count of ids actually sent.

A test should pin down the helper's decisions from a response and a requested count. An empty or null result with any requested value shows only the cannot-receive dialog. A result of one with requested one shows the received body with no shortfall line. A result of three with requested five shows both lines with the numbers 3 and 2. In every case presents ends up equal to res.getPresents(), and the header update is invoked once.

@@ -5,7 +5,9 @@
  * later InitializeObject builds the scene and starts the pager, whose callback fills itemGroup
  * through setPage. The factory captures the item layout instead of creating it, and setPage reuses
  * it as the template for each row. Receiving clears presents, requests reinitialization and then
- * stores the list returned by the server.
+ * stores the list returned by the server. After every receive the user is told the outcome: the
+ * cannot-receive dialog when nothing was received, otherwise a dialog with the number received and,
+ * when fewer arrived than were requested, how many were left.
  */
 package jp.ralvavex.puzzdex.page.menuscene;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ralvavex.puzzdex.GameConst;
 import jp.ralvavex.puzzdex.common.CommonDialog;
@@ -53,6 +56,14 @@
 	private static final String TEXTURE_NAME = "present_dyn";
 	private static final int PER_PAGE = 4;
 	private static final Vector2 DIFF_PER_ITEM = new ReadOnlyVector2(0, 129);
+	/**
+	 * Title and body formats of the dialog shown after presents are received. The body counts the
+	 * presents in the response result; the shortfall line is added when fewer were received than
+	 * requested.
+	 */
+	private static final String RECEIVED_TITLE = "受け取り完了";
+	private static final String RECEIVED_BODY = "%d件のプレゼントを受け取りました";
+	private static final String RECEIVED_SHORTFALL = "\n%d件は受け取れませんでした";
 
 	/**
 	 * Holds the rows of the current page and is cleared on every page change.
@@ -288,18 +299,7 @@
 			public void run() {
 				try {
 					PresentReceiveResponse res = GameApi.GetInstance().ReceivePresent(present.getPresentId());
-					presents = res.getPresents();
-					// A null or empty result means nothing was received, so the cannot-receive
-					// dialog is shown. The returned list still replaces presents.
-					if (res.getResult() == null || res.getResult().size() == 0) {
-						OpenGLSurfaceActivity activity = App.GetActivity();
-						CommonDialog.ShowDialog(
-								activity.getString(jp.ralvavex.puzzdex.R.string.p10_present_cant_receive_title),
-								activity.getString(jp.ralvavex.puzzdex.R.string.p10_present_cant_receive_body),
-								null);
-					}
-					// Refreshes the header after receiving.
-					MypageHeader.UpdateUser();
+					applyReceiveResponse(res, 1);
 				} catch (GameException e) {
 					throw new RuntimeException(e);
 				} catch (ApiException e) {
@@ -332,15 +332,7 @@
 				}
 				try {
 					PresentReceiveResponse res = GameApi.GetInstance().ReceivePresent(presentIds);
-					presents = res.getPresents();
-					if (res.getResult() == null || res.getResult().size() == 0) {
-						OpenGLSurfaceActivity activity = App.GetActivity();
-						CommonDialog.ShowDialog(
-								activity.getString(jp.ralvavex.puzzdex.R.string.p10_present_cant_receive_title),
-								activity.getString(jp.ralvavex.puzzdex.R.string.p10_present_cant_receive_body),
-								null);
-					}
-					MypageHeader.UpdateUser();
+					applyReceiveResponse(res, presentIds.length);
 				} catch (GameException e) {
 					throw new RuntimeException(e);
 				} catch (ApiException e) {
@@ -349,4 +341,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the list returned by the server, tells the user the outcome of a receive request and
+	 * refreshes the header. requested is the number of present ids that were sent. A null or empty
+	 * result means nothing was received, so the cannot-receive dialog is shown; otherwise the
+	 * received dialog gives the count and, when fewer than requested arrived, how many were left.
+	 */
+	private void applyReceiveResponse(PresentReceiveResponse res, int requested) throws GameException, ApiException {
+		// The returned list replaces presents whatever the result.
+		presents = res.getPresents();
+		int received = res.getResult() == null ? 0 : res.getResult().size();
+		if (received == 0) {
+			OpenGLSurfaceActivity activity = App.GetActivity();
+			CommonDialog.ShowDialog(
+					activity.getString(jp.ralvavex.puzzdex.R.string.p10_present_cant_receive_title),
+					activity.getString(jp.ralvavex.puzzdex.R.string.p10_present_cant_receive_body),
+					null);
+		} else {
+			String body = String.format(Locale.JAPAN, RECEIVED_BODY, received);
+			if (received < requested) {
+				body += String.format(Locale.JAPAN, RECEIVED_SHORTFALL, requested - received);
+			}
+			CommonDialog.ShowDialog(RECEIVED_TITLE, body, null);
+		}
+		// Refreshes the header after receiving.
+		MypageHeader.UpdateUser();
+	}
 }
